The appointment picker never offers the current day. Its day list always starts tomorrow, even in the morning when most hours are still free, and the existing refusal of hours already gone today has nothing to act on when the screen opens. Let a calling screen ask for same-day booking by passing a boolean intent extra named `allow_today`. Today should then come first while an hour is still open. Past hours must be visibly unavailable and never stored, whichever order day and hour are picked in. Callers that pass nothing keep the list starting tomorrow.

The day list is built in initData, where entry i is the present time plus i + 1 days. The smallest offset is therefore one day, so today is never among the fifteen entries when the screen opens. Yet the hour grid already carries a rule for today: both the cell painting and the hour tap test currentHour against the slot together with isTodaySelected. With a list that starts tomorrow, that rule can only matter if the screen stays open past midnight. Half of same-day booking is already here, and what is missing is a day to apply it to.

Offering today to everyone would be the shortest route, but it changes what every caller gets. Whether a venue accepts a visit on the same day is a business decision that this screen cannot make. I prefer an opt-in: a boolean extra read from the intent, false when absent. A caller that says nothing keeps a list that starts tomorrow. The key is a public constant with the value allow_today, so a caller can refer to it without repeating the string.

Opting in should not mean that today always appears. The last slot is 20:00, and the existing comparison truncates the clock to the hour, so the current hour itself still counts as open. At 20:40 the 20:00 slot can be picked, while at 21:05 every slot is over and a today cell would lead to a grid of refusals. I therefore want a helper that returns the index of the first slot not earlier than the current hour, or -1 when there is none. The list starts at offset 0 only if the caller allows it and that index exists, and at offset 1 otherwise.

Take 10 March at 14:37. Under the present lines the first entry is 11 March and the last is 25 March, whatever the caller wants. Under the new lines a caller without the extra gets exactly those dates. A caller with it gets 10 March first and 24 March last, because the list keeps its fifteen entries and only its start moves. I keep the count because the grid is laid out for it, and a sixteenth day would be a separate matter.

The loop currently reads the clock twice per entry, once for the display string and once for the order string. Those arrays have to describe the same day at the same index. Now that the first entry can be today, I would rather take one reading before the loop and derive both strings from it. The offset stays in int arithmetic; the largest multiplier is still 15, giving 1,296,000,000 milliseconds, which fits.

The less obvious part is the order of picking. The hour tap refuses a past slot, but only against the day selected at that moment. The day tap currently leaves the chosen hour alone, as its comment says. With today in the list, a user can pick tomorrow, then 09:00, then tap today at 14:37. No test would run on that path, and submit would store today with 09:00. So the day tap has to look at the hour again.

I considered clearing the hour in that case, but submit replaces an empty selectedHour with hour[0], which is 09:00, so clearing would bring back the very value I want to avoid. Refusing the day tap would be odd too, since the day itself is valid. Moving to the first open slot is the better choice. In the example, 14:37 truncates to 14:00, which is index 5, so the selection moves from 09:00 to 14:00 and the grid shows it. An hour that is still open, say 16:00, is kept.

The check after a day tap can go through the hour adapter's toggle. The slot being moved to is never the one currently checked, because the old choice is past and the new one is not, so toggling should mark the new slot and drop the old mark. When nothing moves, the hour grid still has to be repainted, because its shading depends on the selected date. Going from today back to tomorrow must lift the shading just as going the other way must apply it, and repainting only the day grid would leave the hours stale.

The same correction is needed when the screen opens. The restored day may be today with an hour that has since passed, or an unmatched stored date may leave the index at the first entry, which can now be today. Running the move right after selectedHour is set covers both, provided selectHour follows along, since the later preselection most likely reads that index. For a caller without the extra this does nothing at opening, because the selected day is not today and isHourPast is false.

Painting needs one small addition. The shaded branch in getView sets only a background, so a recycled cell that was checked a moment ago would keep its checked label colour on the shaded background. That becomes easy to reach once switching days can shade a checked hour, so the branch now sets the label to lighter_gray. Whether that reads well on the hint background should be looked at on a device.

With a third and fourth user of the past-hour condition, I want it in one method rather than repeated inline. isHourPast holds the same two tests that the painting and the hour tap use now, so what is shaded and what is refused remain the same set, and the day tap and the opening correction agree with them.

Time also passes while the screen is open. Someone may choose today at 14:00 at 14:50 and press submit at 15:01, or leave the screen open over midnight so that the first entry is yesterday. The today test alone misses that second case, since yesterday is not today. On submit I compare the whole pick, date and hour, with the current date and hour as fixed-width strings; an earlier pick shows the existing message 请选择有效时间! and the screen stays open. I limit this to callers that allow today, so submit behaves as before for all others. The stored form, date and hour joined by a tab, does not change.

One limit remains. If some other path stores a day fifteen days ahead and the picker then opens with today first, that day is no longer in the list and the selection probably falls back to the first entry. A caller that uses the option consistently should not meet this, because after the last slot the list again starts tomorrow, and by the next day the furthest date is fourteen days away. Widening the grid for that mix does not seem worthwhile.

A test should fix the clock where it can and pin down the start of the list: without the extra it is tomorrow, with it today at 14:37 and at 20:40, and tomorrow at 21:05. It should then pick 09:00 for tomorrow, switch to today at 14:37 and expect 14:00 to be stored, and repeat this with 16:00 and expect it kept. Opening with a stored past hour today should preselect the first open slot. Finally, submitting a pick whose hour has run out should leave the cached value untouched and the screen open.

@@ -4,6 +4,8 @@
  * cache's date-and-hour value. It then attaches a single-selection adapter to each grid and
  * preselects the restored indices. Tapping a cell updates the selected strings and that adapter's
  * checked flags; an hour earlier than the current one is refused while today is the selected day.
+ * The days start tomorrow, or today if the caller passes EXTRA_ALLOW_TODAY and an hour is still
+ * open; picking today moves a chosen hour that is already over to the first open one.
  * Submit stores date and hour, joined by a tab, back into the cache and closes the screen.
  */
 package com.torvara.android.view.hotel;
@@ -79,28 +81,37 @@
 	private int selectHour = 0;
 
 	private HotelDetailCacheBean cache;
+
+	/**
+	 * Boolean intent extra: true offers today as the first day while one of its hours is still
+	 * open. Without it the list starts tomorrow.
+	 */
+	public static final String EXTRA_ALLOW_TODAY = "allow_today";
+
+	/**
+	 * Value of EXTRA_ALLOW_TODAY, read in initData.
+	 */
+	private boolean allowToday = false;
 	
 	@SuppressLint("SimpleDateFormat")
 	private void initData() {
 		SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
 		SimpleDateFormat orderSdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Day i is i + 1 days from now, so the list starts tomorrow.
+		allowToday = getIntent().getBooleanExtra(EXTRA_ALLOW_TODAY, false);
+		// Day i is firstDay + i days from now: the list starts tomorrow, or today when the caller
+		// allows it and an hour is still open.
+		int firstDay = allowToday && firstOpenHour() >= 0 ? 0 : 1;
+		// 当前时间的时间戳, read once so that both arrays describe the same days.
+		long now = new Date().getTime();
 		for (int i = 0; i < 15; i++) {
-			// 当前时间的时间戳
-			Date date = new Date();
 			// The offset is int arithmetic: 86,400,000 ms times at most 15 is 1,296,000,000, which
 			// fits in an int, while more than 24 days would overflow before widening to long;
 			// format accepts the long because DateFormat.format takes any Number.
-			long time = date.getTime();
-			// 加上 i+1 天的时间戳
-			time = time + 24 * 60 * 60 * 1000 * (i + 1);
+			long time = now + 24 * 60 * 60 * 1000 * (firstDay + i);
 			// 格式化输出，用于显示
-			String temp = sdf.format(time);
-			// 重新取当前时间戳并加上同样的天数
-			time = (new Date()).getTime() + 24 * 60 * 60 * 1000 * (i + 1);
+			dateStrings[i] = sdf.format(time);
 			// 格式化时间戳输出,用于定义订单预定时间
 			orderDateStrings[i] = orderSdf.format(time);
-			dateStrings[i] = temp;
 		}
 	}
 
@@ -145,6 +156,51 @@
 		// Compares in the display format, so it tests against selectedDateText rather than the
 		// order string.
 		return sdf.format(date).equals(selectedDateText);
+	}
+
+	/**
+	 * 判断所选日期为今天时，该时间是否已过
+	 */
+	private boolean isHourPast(String slot) {
+		return isTodaySelected() && currentHour().compareTo(slot) > 0;
+	}
+
+	/**
+	 * Index of the first slot not earlier than the current hour, or -1 once the last slot of today
+	 * is over.
+	 */
+	private int firstOpenHour() {
+		String current = currentHour();
+		for (int i = 0; i < hour.length; i++) {
+			if (current.compareTo(hour[i]) <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a chosen hour that is already over on the selected day to the first open one. Returns
+	 * whether the choice changed; with no open hour left it stays as it is.
+	 */
+	private boolean movePastHour() {
+		int open = firstOpenHour();
+		if (open < 0 || !isHourPast(selectedHour)) {
+			return false;
+		}
+		selectHour = open;
+		selectedHour = hour[open];
+		return true;
+	}
+
+	/**
+	 * Compares the whole pick with the current date and hour, so a day that has ended while the
+	 * screen was open counts as past too.
+	 */
+	private boolean isSelectionPast() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:00");
+		String selected = selectedOrderDateString + " " + selectedHour;
+		return sdf.format(new Date()).compareTo(selected) > 0;
 	}
 
 	class HourAdapter extends BaseAdapter {
@@ -240,9 +296,12 @@
 			}
 			// A past hour on today is shaded before the checked test, so it never shows as
 			// checked.
-			if (currentHour().compareTo(hour[position]) > 0&&isTodaySelected()) {
+			if (isHourPast(hour[position])) {
                 convertView.setBackgroundColor(getResources().getColor(
                         R.color.hint));
+                // A recycled cell may still carry the label colour of the checked state.
+                holder.label.setTextColor(getResources().getColor(
+                        R.color.lighter_gray));
             } else if (checkedStatus[position]) {
 				convertView.setBackgroundColor(getResources().getColor(
 						R.color.calendar_selected_day_bg));
@@ -364,6 +423,9 @@
 		selectedDateText = dateStrings[selectDate];
 		selectedOrderDateString = orderDateStrings[selectDate];
 		selectedHour = hour[selectHour];
+		// The restored day can be today with an hour that has passed since; this also updates
+		// selectHour, which the hour grid preselects below.
+		movePastHour();
 		
 		// Set before the adapters are attached, since their getView inflates with it.
 		inflater = getLayoutInflater();
@@ -384,7 +446,13 @@
 				dateAdapter.toggle(position);
 				selectedDateText = dateStrings[position];
 				selectedOrderDateString = orderDateStrings[position];
-				// Changing the date keeps the chosen hour, which the hour grid still shows.
+				// The chosen hour is kept unless it is already over on the new day. Either way
+				// the hour grid repaints, since its shading depends on the selected date.
+				if (movePastHour()) {
+					hourAdapter.toggle(selectHour);
+				} else {
+					hourAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -399,7 +467,7 @@
 					int position, long id) {
 				// Uses the same test as HourAdapter.getView, so the shaded cells are the ones
 				// refused.
-				if (currentHour().compareTo(hour[position]) > 0&&isTodaySelected()) {
+				if (isHourPast(hour[position])) {
                     showToast("请选择有效时间!");
                 } else {
 					selectedHour = hour[position];
@@ -421,6 +489,13 @@
 			if (selectedHour.equals("")) {
 				selectedHour = hour[0];
 			}
+			// Time passes while the screen is open, so a pick from a list that may hold today is
+			// checked once more before it is stored.
+			if (allowToday && isSelectionPast()) {
+				showToast("请选择有效时间!");
+				hourAdapter.notifyDataSetChanged();
+				break;
+			}
 			// The tab separates the parts so the whitespace split in restoreSelectedDataHour can
 			// read them back.
 			cache.setAppointment_date(selectedOrderDateString + "\t"
